When a figure slot on the impress screen stays empty, shows the wrong person or ignores a tap, the log gives no hint why. A slot with an unusable tag, a list too short for its position, a tap with no entry behind it and an entry without a userVO all pass silently.

Please make these cases traceable per slot. Genuine anomalies should always be reported. Routine list updates, taps and person changes should be reported only when debug output is switched on. Names, image addresses and tag texts must stay out of the log, and what the user sees must not change.

The fragment draws one slot out of a shared list, and almost every decision it makes ends in a null that is quietly tolerated. The observer calls getOrNull(tagIndex) and hands the result to showMenView, whether or not there was anything at that index. For the user this is the right behaviour, because an empty slot is a legitimate state. For someone reading a log it is a dead end, because several different causes end in the same blank space.

I count four situations that deserve to be told apart. The list may be null, the list may be shorter than the slot's position, the fragment tag may not be a usable position at all, or the entry may exist without a userVO. The first two are ordinary during loading or when few people are present. The last two point to a mistake in the layout or in the data.

The tap handler has the same gap in a sharper form. When the list is null or has no entry at tagIndex, the listener returns early, so no dialog opens and no event is sent. The user sees a figure that does not react, and nothing records that the tap even arrived. Since the container is GONE without a healId, such a tap is probably rare, which is a reason to record it when it does happen.

The case without a userVO is the most misleading one. The container becomes VISIBLE as soon as healId is non-empty, but the name, image and tags are written only inside userVO?.run. If healId changes to a new person and userVO is null, the container is shown with whatever the views held before. That can be the previous person's name and picture, or the blank layout on the first pass.

I want two levels rather than one. Anomalies go out through Log.w unconditionally, because they should be present in any log someone happens to collect. Routine transitions go out through Log.d, and only when Log.isLoggable says that DEBUG is enabled for the tag "ImpressMenFrag". Several slot fragments probably observe the same showList, so one emission can produce a handful of lines, and that would be noise if it were always on.

Both levels share a prefix with the fragment's own tag, such as "slot 5: ". Without it the lines of different slots could not be separated, because they all run the same class with the same log tag. I put the prefix into two small private helpers, logSlot and warnSlot, so that no call site can forget it. logSlot is inline and takes a lambda, so the message text is not built when debug output is off.

What may appear in the text needs a rule, because the entries describe people. A healId is needed to follow a slot from one person to the next, so the debug lines may carry it. The warnings are always written, so they leave it out. Nickname, image addresses and tag texts appear in neither level, and the comments on the helpers state this so that later additions follow it.

One helper, describeIndex, turns the list size and tagIndex into a phrase, and both the observer and the tap handler use it. It checks for a negative index first, because an unusable tag is the cause whatever the list holds. Then come a null list and an index past the end, and the remaining branch simply reports the index and the size. I take tagIndex to be the 1-based tag minus one, falling below zero when the tag cannot be parsed; that reading should be confirmed against its getter.

Take the tag "5" with a list of three entries. Under the present lines getOrNull(4) gives null, showMenView hides the container, and the log is silent. Under the new lines the result on screen is the same, and with debug enabled the observer writes "slot 5: list received, index 4 is past the end of 3 entries". If a tap reaches the listener in that state, it writes a warning that begins "slot 5: tap ignored" and ends with the same explanation.

Now take a slot with tag "2" whose lastHeal is "a1" when an entry arrives with healId "b2" and a null userVO. Today the container is VISIBLE, lastHeal is replaced, and the old name and image remain with no trace. With the new lines, debug output reports the change from 'a1' to 'b2', and a warning says that the entry has no userVO and the previous name, image and tags stay. I do not clear the views or hide the slot here, since that would change what is displayed, and this work is only about making the state traceable.

The order inside showMenView matters for the transition message. It compares heal?.healId with lastHeal, so it has to run before the branch that records the new value; otherwise every change would look like an unchanged emission. Placing it ahead of the if also lets one statement cover the emissions that are skipped. Those matter too, because an entry whose userVO arrives later under the same healId falls into the skipped case, and the log will now show that nothing was redrawn.

The userVO warning sits inside the changed branch on purpose. A repeated emission for the same healId does not reach it, so a faulty entry yields one warning per appearance and not one per list update. I also require a non-empty healId, because an entry with an empty one leaves the container hidden and there is nothing misleading on screen.

The type-2 tags get a debug line of their own. Only the first and the second are picked, so a third is dropped silently, and a null tags collection looks the same as one with no type-2 tag. The line reports how many type-2 tags there are and how many are not shown: three give one not shown, and one gives zero. It reports counts only, which keeps the tag texts out.

The check for an unusable tag belongs in initView, where it runs once each time the view is set up and not on every emission. A test could host the fragment with a shadowed log and pin down a few things. A fragment without a usable tag warns, a new healId with a null userVO warns exactly once across two identical emissions, and the debug lines stay absent while DEBUG is disabled. It should also assert that no nickname appears in any line, and that a tap without an entry still opens no dialog.

@@ -8,6 +8,7 @@
 package com.quanetia.moodtalker.bratatro.impress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,54 @@
      */
     private var lastHeal: String? = null
 
+    private companion object {
+        /**
+         * Shared by all slots, so every line also names the slot it comes from.
+         */
+        const val LOG_TAG = "ImpressMenFrag"
+    }
+
+    /**
+     * Writes a routine step of this slot. The message is built only when DEBUG is enabled for
+     * LOG_TAG. It may carry a healId, but never a name, an image address or a tag text.
+     */
+    private inline fun logSlot(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "slot $tag: ${message()}")
+        }
+    }
+
+    /**
+     * Writes an anomaly of this slot. It is not tied to the debug switch, so the message must not
+     * carry a healId either.
+     */
+    private fun warnSlot(message: String) {
+        Log.w(LOG_TAG, "slot $tag: $message")
+    }
+
+    /**
+     * Says how this slot's index relates to a list of the given size, where null means that there
+     * is no list yet.
+     */
+    private fun describeIndex(size: Int?): String = when {
+        tagIndex < 0 -> "the tag is not a 1-based position"
+        size == null -> "no list is loaded"
+        tagIndex >= size -> "index $tagIndex is past the end of $size entries"
+        else -> "index $tagIndex of $size entries"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MdrBratatroFragImpressUserBinding {
         return MdrBratatroFragImpressUserBinding.inflate(inflater, viewGroup, false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // Such a slot never finds an entry, which looks just like a slot nobody has taken.
+        if (tagIndex < 0) {
+            warnSlot("the tag is not a 1-based position, so this slot stays empty")
+        }
+
         binding.asiMen.scaleX = if (mirror) -1f else 1f
 
         // Slot "3" moves both tag labels to different vertical biases. The modified params are
@@ -74,8 +117,14 @@
         binding.clickMen.setOnClickListener {
             val args = Bundle().apply {
                 // If the list is not loaded or has no entry at this position, the listener returns
-                // early, so no dialog opens and no event is sent.
-                val speechMeetInfo = viewModel.showList.value?.getOrNull(tagIndex) ?: return@setOnClickListener
+                // early with a warning, so no dialog opens and no event is sent.
+                val entries = viewModel.showList.value
+                val speechMeetInfo = entries?.getOrNull(tagIndex)
+                if (speechMeetInfo == null) {
+                    warnSlot("tap ignored, ${describeIndex(entries?.size)}")
+                    return@setOnClickListener
+                }
+                logSlot { "tap opens the diary of healId '${speechMeetInfo.healId}'" }
                 putString("extras_data", speechMeetInfo.toJson())
             }
 
@@ -98,6 +147,8 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         observe(viewModel.showList) {
+            // A slot without an entry is normal when few people are present, so this is no warning.
+            logSlot { "list received, ${describeIndex(it?.size)}" }
             val heal = it?.getOrNull(tagIndex)
             showMenView(heal)
         }
@@ -114,6 +165,16 @@
     private fun showMenView(heal: SpeechMeetInfo?) {
         // 如果这个位置是有人出现了
         binding.clsMen.visibility = if (heal?.healId?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+        // Logged before lastHeal is replaced below, so the message can name both ids.
+        logSlot {
+            val next = heal?.healId
+            when {
+                next == lastHeal -> "healId '$next' unchanged, nothing redrawn"
+                next.isNullOrEmpty() -> "healId '$lastHeal' -> '$next', hiding"
+                else -> "healId '$lastHeal' -> '$next', showing"
+            }
+        }
 
         // 需要加载，因为有变化
         if (heal?.healId != lastHeal) {
@@ -127,6 +188,11 @@
                 binding.clsMen.alphaHide(0f, 600L)
             }
 
+            // The container is visible in this case, but nothing below fills it for the new person.
+            if (heal != null && !heal.healId.isNullOrEmpty() && heal.userVO == null) {
+                warnSlot("the entry has no userVO, the previous name, image and tags stay")
+            }
+
             // Text and image are written only when both heal and userVO are non-null. When a slot
             // empties, the old content stays but the container is hidden.
             heal?.run {
@@ -141,6 +207,15 @@
                     val tagLeft = list?.firstOrNull()
                     val tagRight = list?.getOrNull(1)
 
+                    // Counts only, the tag texts describe a person and stay out of the log.
+                    logSlot {
+                        if (list == null) {
+                            "the entry carries no tags"
+                        } else {
+                            "type-2 tags: ${list.size}, not shown: ${(list.size - 2).coerceAtLeast(0)}"
+                        }
+                    }
+
                     binding.tvTagLeft.visibility = if (tagLeft != null) View.VISIBLE else View.GONE
                     binding.tvTagLeft.text = tagLeft?.tag
 
